The confirmation screen handles failed loads badly. If the optional web page cannot be reached, or its server answers with an HTTP error status, the section stays on screen with the title above a broken page. If the series link request fails, the link never appears, however often the user leaves the screen and returns. The web section should disappear when its first page fails to load. Whichever of the two failed should be tried again when the screen is next shown, and appear once it succeeds. Content that has already loaded must not be fetched again.

The screen has two pieces of content that depend on the network: the web section, filled from h5Url, and the series link, filled from getSubmitSuccess. Both are started once and neither has a path for failure. The comment on rootView says it plainly: the view is filled and the series-link request sent once per fragment instance. That is fine when everything works, but it also makes a single bad moment on the network final.

The web section goes wrong first. When state is "1" and both h5Url and title are non-empty, the present code makes loanLayout visible, calls loadUrl and sets the title. The only thing the WebViewClient overrides is shouldOverrideUrlLoading, which returns false so that the WebView follows links itself. Nothing listens for the outcome, so on a dead connection the WebView puts up its built-in error page under our title, and on an error status it shows whatever body the server sends. Straight after a successful submission, that looks as if the submission itself went wrong.

The series link fails more quietly. onFailure is empty, and an error status gives a null body in Retrofit, so the check at the top of onResponse simply falls through. In both cases seriesView is left as the layout set it, and nothing records that the question was never answered. A later visit to the same fragment instance has no reason to ask again.

What is missing in both places is the same piece of knowledge: whether the load is under way, finished or failed. I keep one small state for each of the two, with four shared values: idle, running, done and failed. A single boolean per load is tempting, but the web side needs to tell running from done, because an error means something different once the first page is up. Idle matters as well, since a web section whose conditions do not hold must never be started by a retry.

For the moment of retrying I choose onStart. It runs when the user comes back from another app or from the network settings, and also when a cached view is attached again, so it covers the cases where conditions have plausibly changed. It acts only on the failed state. On the first start both loads are normally running or idle, so nothing is sent twice, and a finished load is left alone. A connectivity listener would react faster, but it brings registration and probably a permission for little gain. A retry button would need layout and text that this file does not own.

In the WebViewClient I override the older onReceivedError that takes an error code, a description and the failing url. On API 23 and later the newer overload's default implementation forwards to it, and only for the main frame. Before that the platform calls it for the main resource. One override therefore covers both ranges, and a missing image inside the page does not bring the section down. It is deprecated, so it carries a suppression.

HTTP error statuses do not go through onReceivedError at all, so they need onReceivedHttpError. That callback is also delivered for images, scripts and icons, which is why I check isForMainFrame before treating it as a failure. The platform only calls it from API 23, so on older devices an error status still shows the server's own body, as it does now. I accept that limit, because the older client offers no equivalent signal.

Only the first page decides the fate of the section. Once onPageFinished arrives while the state is running, the state becomes done, and later errors are ignored. Someone who has the page open and follows a link that fails keeps the present behaviour, instead of seeing the whole section vanish under their finger. I decide this by state and not by comparing the failing url with h5Url, because a server redirect would make the two differ even though it is still the first load.

A failed load usually also ends in onPageFinished, for the error page. Since the failure callback has already moved the state to failed by then, the finish handler sees that the state is not running and does nothing, so the section stays hidden. This relies on the error being delivered before the finish, which is the order I expect from the platform and is worth confirming on a device.

During the first load the section stays visible from the start, exactly as today, so nobody on a good connection notices a change. During a retry it stays hidden until the page finishes, because the WebView would otherwise still be showing the old error page while the new request is under way. A WebView inside a GONE parent still loads, so hiding it does not block the retry.

Take state "1", title "Loan offer" and a page whose server answers 503. Under the present lines loanLayout becomes VISIBLE, the title reads "Loan offer", and the 503 body sits below it for as long as the screen lives. Under the new lines the section is visible while loading, then onReceivedHttpError reports the main frame, the state becomes failed and loanLayout goes to GONE. If the user leaves and returns when the server answers 200, onStart loads the page again and onPageFinished makes the section visible with the same title.

For the link, take a first request that times out and a second that returns the name "Series A". Today onFailure does nothing and "Series A" is never requested. With the change, onFailure marks the load as failed, the next start sends the request again, and the existing code shows the name. A response that is not successful is treated the same way. A successful response with no data or an empty name counts as done, since the server has answered and has nothing to offer, and asking at every start would be noise.

Two comments need care. The one on rootView claims that the request is sent once per instance, which stops being true, so I reword it. The one above the condition, which says that an empty h5Url hides the section and loads nothing, remains correct: in that branch the state stays idle, and onStart ignores it. The conditions themselves and the factories' inputs are untouched, so callers need no adjustment.

Tests should pin the transitions. A main-frame error during the first load hides the section, while an HTTP error for a sub-resource does not. An error after the first finish leaves the section visible. A start after a failure triggers exactly one new load, and a start while a load is running or after it is done triggers none. For the link, a thrown failure and a 500 should both lead to a second request at the next start, and a successful answer with an empty name should not.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +46,29 @@
 
 public class FragmentAskResult extends Fragment {
     /**
-     * Kept across view recreations, so the view is inflated and filled, and the series-link
-     * request sent, once per fragment instance.
+     * Kept across view recreations, so the view is inflated and filled once per fragment instance.
+     * The series link and the web page are requested again only after a failed load, see onStart.
      */
     private View rootView;
+
+    /**
+     * States of the two network loads on this screen. IDLE means the load was never wanted, so
+     * only FAILED leads to another attempt.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the series-link request.
+     */
+    private int linkLoadState = LOAD_IDLE;
+    /**
+     * State of the first page of the web section. Pages the user opens from there do not change
+     * it any more.
+     */
+    private int webLoadState = LOAD_IDLE;
 
     private WebView webView;
     private TextView titleView;
@@ -255,12 +276,63 @@
         return rootView;
     }
 
+    /**
+     * Coming back to the screen is the moment to repeat what failed before. Loads that are still
+     * running, are done or were never wanted are left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (linkLoadState == LOAD_FAILED) {
+            loadAskLink();
+        }
+        if (webLoadState == LOAD_FAILED) {
+            loadWebPage();
+        }
+    }
+
+    /**
+     * Loads the first page of the web section. The visibility is not touched here: on a repeated
+     * attempt the section stays hidden until the page has finished, because the WebView still
+     * holds the old error page.
+     */
+    private void loadWebPage() {
+        webLoadState = LOAD_RUNNING;
+        webView.loadUrl(h5Url);
+    }
+
+    private void markWebPageLoaded() {
+        // A failed load also finishes, with the error page; the state is FAILED by then.
+        if (webLoadState != LOAD_RUNNING) {
+            return;
+        }
+        webLoadState = LOAD_DONE;
+        loanLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void markWebPageFailed() {
+        // Once the first page is up, a broken link inside it must not remove the section.
+        if (webLoadState != LOAD_RUNNING) {
+            return;
+        }
+        webLoadState = LOAD_FAILED;
+        loanLayout.setVisibility(View.GONE);
+    }
+
     private void loadAskLink() {
+        linkLoadState = LOAD_RUNNING;
         // The request takes no parameters, so the link shown does not depend on the car, city or
         // entry type passed in.
         DataFactory.get(BaojiaService.class).getSubmitSuccess().enqueue(new Callback<JsonGlobalResult<AskResultModel>>() {
             @Override
             public void onResponse(Call<JsonGlobalResult<AskResultModel>> call, Response<JsonGlobalResult<AskResultModel>> response) {
+                // An error status is no answer, so the request is repeated on the next start.
+                if (!response.isSuccessful()) {
+                    linkLoadState = LOAD_FAILED;
+                    return;
+                }
+                // From here on the server has answered, even if it has no link to offer.
+                linkLoadState = LOAD_DONE;
                 // Each check guards the next dereference. With a missing body or data, or an empty
                 // name, the series view is left as the layout set it.
                 if (response.body() != null && response.body().data != null && !TextUtils.isEmpty(response.body().data.getName())) {
@@ -274,7 +346,7 @@
 
             @Override
             public void onFailure(Call<JsonGlobalResult<AskResultModel>> call, Throwable t) {
-
+                linkLoadState = LOAD_FAILED;
             }
         });
     }
@@ -329,6 +401,35 @@
                 // 交由WebView自行加载
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                markWebPageLoaded();
+            }
+
+            /**
+             * From API 23 on the newer overload forwards main frame errors to this one, and older
+             * versions call it for the main resource, so it covers both.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markWebPageFailed();
+            }
+
+            /**
+             * Called from API 23 on, also for images, scripts and icons; only the page itself
+             * counts.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markWebPageFailed();
+                }
+            }
         });
         // An empty or null message hides the message line instead of showing a blank one.
         if (TextUtils.isEmpty(message)) {
@@ -340,8 +441,9 @@
         // hides the web section and loads nothing, and TextUtils.equals treats a null state as not
         // "1".
         if (TextUtils.equals("1", state) && !TextUtils.isEmpty(h5Url) && !TextUtils.isEmpty(title)) {
+            // Visible while the first attempt is loading; a failure hides the section again.
             loanLayout.setVisibility(View.VISIBLE);
-            webView.loadUrl(h5Url);
+            loadWebPage();
             titleView.setText(title);
         } else {
             loanLayout.setVisibility(View.GONE);
